Syncing follows and following a single board each carry their own copy of two rules: how the subscriptions address is built from the template and the central id, and how a server response becomes a stored follow. The copies agree today, but a correction to one can easily miss the other, and the same board would then be stored differently depending on how it arrived. Please have each rule stated once and used by both paths. Requests, stored rows, sync counting and callbacks must stay exactly as they are for every caller.

There are two ways a followed board reaches the local table here. syncFollows walks the list the server returns and saves each entry whose destination is "board", and followTopic saves the one board that the server sends back after a successful follow. Both start from the same response type and end with the same entity type, so they are really applying one rule, yet each spells it out in full.

The mapping is the larger copy. Both places pick name, namespace, title and type from the topic, take the uri of the first image, take the value of the first uri whose type is "json", build a FollowingEntity with 0 and an empty string in front, and call updateId on it. The differences are cosmetic: one calls the name username and the other boardName, and one writes the constructor on a single line while the other spreads it over ten. A reader has to compare them field by field to be sure that they match.

The subscriptions address is the smaller copy. Both methods load the template from preferences, take notificationsSubscriptions and replace "{id}" with the central id as a string. The expressions are identical, but only the one in syncFollows has a comment explaining the placeholder. With two copies, a change to how the address is filled in could leave listing and following pointing at different places.

The cost of drift is concrete in the mapping. The program both syncs follows from its lifecycle observer and follows boards from article screens, so the same board can be written by either route. If one copy later learned to choose a different image, or skipped the updateId call, the stored row would depend on which route ran last. Nothing is wrong with the values now; the weakness is that only discipline keeps them equal.

I want two small private functions next to the counter helpers at the top of the object: one that returns the subscriptions address and one that turns a response into a ready entity. I put the updateId call inside the second, because an entity without it is not ready to save, and leaving that step to each call site would keep part of the duplication alive. The alternative of a single function that also bumps the counter and saves is tempting but wrong here. The sync loop tolerates a null context when saving, while the follow path has a real context and runs its save in its own coroutine before calling onSuccess. Folding those together would need parameters that only describe the differences.

The conversion has to accept a null response. In the sync loop the element is a present value, but followTopic passes response.body(), which may be null even on a successful status. Today every field there is read through a safe call, so a null body still produces an entity with null topic fields. Taking a nullable argument and reading the topic through one safe call keeps that behaviour, including for a body whose topic is null. I do not want to turn this into a skipped save, because that would be a different result rather than a simplification.

As an example, take a board response whose topic has name "sport", namespace "news", title "Sport" and type "author", no images, and two uris: type "html" with value "a", then type "json" with value "b". Under the present lines both paths build an entity from 0, "", "sport", "news", "Sport", "author", null and "b", then call updateId. Under the new lines the same eight arguments go to the constructor in the same order, and updateId runs before the entity is handed back. For a null body in followTopic, the arguments are 0, "" and six nulls both before and after.

The address behaves the same way. With a template ending in /{id} and a central id of 42, both methods get an address ending in /42, now as before. If preferences give nothing or the template is missing, the result is still null and is passed on as it is today. If the central id itself is null, toString yields the text "null" and that goes into the address. That looks odd beside the 0 that followTopic puts in its request body, but it is existing behaviour, and this work should not alter what is sent.

Timing is worth checking as well. The sync loop converts the entry before bumping the counter, and the follow path converts before launching the coroutine that bumps and saves. I keep each call exactly where the old construction stood, so a save still follows a bump on both routes and the conversion happens in the same context as before. The comments on field selection and the placeholder move with the code they explain, while those about the counter and the save stay where they are.

A useful test would feed one board response through both routes and assert that the stored rows are equal field by field, with a second case for a topic lacking images and any "json" uri. A third should cover a successful follow with a null body, which pins the nullable argument. For the address, comparing what the two requests receive for central id 42 is enough. No public signature changes, so the screens that call these methods need no attention.

@@ -71,19 +71,37 @@
     }
 
     /**
+     * The "{id}" placeholder becomes the central id, so a template ending in /{id} with central
+     * id 42 ends in /42. A missing template gives null.
+     */
+    private fun subscriptionsUrl(): String? {
+        return ApiUrlData.loadFromPreferences()?.notificationsSubscriptions?.replace(
+            "{id}",
+            AuthData.getCentralId().toString()
+        )
+    }
+
+    /**
+     * Missing topic fields are stored as null. Only the first image and the first uri of type
+     * "json" are used. The entity is built with id 0 and an empty string, and updateId is called
+     * on it before it is returned.
+     */
+    private fun toFollowingEntity(response: FollowApiResponseData?): FollowingEntity {
+        val topic = response?.topic
+        val imageUrl = topic?.images?.firstOrNull()?.uri
+        val jsonUrl = topic?.uris?.firstOrNull { it.type == "json" }?.value
+        return FollowingEntity(0, "", topic?.name, topic?.namespace, topic?.title, topic?.type, imageUrl, jsonUrl)
+            .apply { updateId() }
+    }
+
+    /**
      * Replaces the whole local follow table with the server's list. The table is cleared first,
      * then each board subscription in the response is saved, and finally a FollowChangedEvent is
      * posted. With a null context the request is still sent, but nothing is written.
      */
     fun syncFollows(context: Context?) {
 
-        // The "{id}" placeholder becomes the central id, so a template ending in /{id} with
-        // central id 42 ends in /42.
-        val followingsSubscriptionsUrl: String? =
-            ApiUrlData.loadFromPreferences()?.notificationsSubscriptions?.replace(
-                "{id}",
-                AuthData.getCentralId().toString()
-            )
+        val followingsSubscriptionsUrl = subscriptionsUrl()
         val basicToken = DeviceData.loadToken()?.toBearerHeader()
         val basicAccessToken = AuthData.getAuthData()?.accessToken?.toBearerHeader()
 
@@ -129,20 +147,7 @@
                                 // destinations are skipped.
                                 for (followApiResponse in followings) {
                                     if (followApiResponse.destination == "board") {
-                                        // Each topic field may be null; a missing value is stored
-                                        // as null rather than causing the entry to be skipped.
-                                        val username = followApiResponse.topic?.name
-                                        val namespace = followApiResponse.topic?.namespace
-                                        val title = followApiResponse.topic?.title
-                                        val type = followApiResponse.topic?.type
-                                        // Only the first image and the first uri of type "json"
-                                        // are used; if either is absent, null is stored.
-                                        val imageUrl = followApiResponse.topic?.images?.firstOrNull()?.uri
-                                        val jsonUrl = followApiResponse.topic?.uris?.firstOrNull() { it.type == "json" }?.value
-                                        // The entity is built with id 0 and an empty string, and
-                                        // updateId is called on it before it is saved.
-                                        val favoriteEntity = FollowingEntity(0, "", username, namespace, title, type, imageUrl, jsonUrl)
-                                        favoriteEntity.updateId()
+                                        val favoriteEntity = toFollowingEntity(followApiResponse)
                                         // The counter rises once per saved board, so a response
                                         // with three boards adds 3.
                                         bumpSyncVersion()
@@ -199,11 +204,7 @@
         // toInt.
         val sanitizedCentralId =
             if (AuthData.getCentralId().isNullOrEmpty()) 0 else AuthData.getCentralId().toString().toInt()
-        val followingsSubscriptionsUrl: String? =
-            ApiUrlData.loadFromPreferences()?.notificationsSubscriptions?.replace(
-                "{id}",
-                AuthData.getCentralId().toString()
-            )
+        val followingsSubscriptionsUrl = subscriptionsUrl()
         val body =
             DoFollowBodyData(sanitizedCentralId, followID, destination, "immediately")
         val googleToken = DeviceData.loadToken()?.toBearerHeader()
@@ -220,26 +221,7 @@
                         // Board data comes from the response body's topic, not from the request; a
                         // null body stores an entity whose topic fields are all null.
                         if (destination == "board") {
-                            val boardName = response.body()?.topic?.name
-                            val namespace = response.body()?.topic?.namespace
-                            val title = response.body()?.topic?.title
-                            val type = response.body()?.topic?.type
-                            val imageUrl = response.body()?.topic?.images?.firstOrNull()?.uri
-                            val jsonUrl =
-                                response.body()?.topic?.uris?.firstOrNull { it.type == "json" }?.value
-
-                            val followObject =
-                                FollowingEntity(
-                                    0,
-                                    "",
-                                    boardName,
-                                    namespace,
-                                    title,
-                                    type,
-                                    imageUrl,
-                                    jsonUrl
-                                )
-                            followObject.updateId()
+                            val followObject = toFollowingEntity(response.body())
                             // The save runs off the main thread, and onSuccess waits until it
                             // finishes, so the caller sees the row already stored.
                             CoroutineScope(Dispatchers.Default).launch {
